When a page is requested for OCR while it already waits in the queue, it is queued again, and the full recognition and indexing runs once per request. Repeated requests for the same folder therefore multiply the slowest work and delay other pages within the 20-minute limit. A waiting page should be processed only once, at the earliest position any request gives it. Otherwise, processing order should stay unchanged.

Both entry points put ids into `queue` without looking at what is already there. `runOcrInBackground` calls `queue.addAll(pageIds)`, and `runOcr` calls `addFirst` or `add` for each id. The expensive step is `ocrSaveIndexThisPageUseCase.execute(pageId)`, which runs for every entry, so a duplicate entry costs a whole extra recognition. Duplicates are easy to produce: the document view model, the PDF viewer and the folder importer all request whole folders, and the worker passes its own list of file ids. The extra runs also use up the 20 minutes that `finishTime` allows.

Suppose nothing has been taken from the queue yet and `runOcr(listOf(1, 2, 3), true)` is called twice. Today the queue holds 3, 2, 1, 3, 2, 1, which is six recognitions for three pages. With the new lines the second call first takes out the three waiting ids and puts them back at the front, so the queue holds 3, 2, 1. Similarly, if 4 and 5 wait and `runOcrInBackground` receives 5 and 6, the queue becomes 4, 5, 5, 6 today and 4, 5, 6 afterwards.

The two priorities need different treatment. A low-priority request can skip a page that already waits, because its existing place is earlier than the end of the queue. A high-priority request must not skip it, since the page would then stay behind less urgent work, so it has to move. I compare against a hash set in both cases, because calling `contains` or `remove` on the deque for each id would scan it once per page. A permanent set of pending ids beside the deque would avoid even the single scan, but it would have to be kept in step with every poll and every cancellation. One pass over the ids is cheap next to a single OCR run.

A repeated id inside one list needs care as well. The high-priority list [1, 2, 1] runs as 1, 2, 1 today, so the last occurrence decides the position. Reversing the list before building the ordered set keeps that rule and gives 1, 2. The cancellation branch can also create a duplicate, because a page may be requested again while it is being processed. Removing a waiting copy before `addFirst` covers that case.

A page that has already left the queue is still queued again by a new request, which is right because its content may have changed since processing began. Two simultaneous callers can still race and leave a duplicate, but that only costs the extra run it costs today. A page that fails with an ordinary exception probably loses the accidental second attempt that a duplicate gave it; a later request still queues it. Tests should block the use case on one page, issue overlapping requests, and pin the exact order of executed ids for both priorities, for a repeated id in one list, and for a cancelled page that was requested again.

@@ -37,6 +37,8 @@
                             ocrSaveIndexThisPageUseCase.execute(pageId)
                         } catch (exception: CancellationException) {
                             // The page cut off by the cancellation goes back to the head of the queue.
+                            // It may have been requested again meanwhile, so a waiting copy is dropped.
+                            queue.remove(pageId)
                             queue.addFirst(pageId)
                             throw exception
                         }
@@ -71,7 +73,7 @@
     // call this function to start ocr in background
     suspend fun runOcrInBackground(pageIds: List<Long>) {
         analyticsUtils.trackEvent("worker_events", "ocr_worker", "runOcrInBackground")
-        queue.addAll(pageIds)
+        addToEndOfQueue(pageIds)
         finishTime = Date().time + (1000 * 60 * 20L) // 20 mins
         if (isRunning.compareAndSet(false, true)) {
             analyticsUtils.trackEvent("worker_events", "ocr_worker", "runOcrInBackground|isRunning=false")
@@ -83,16 +85,31 @@
         }
     }
 
+    // adds the pages to the end of the queue
+    // a page that is already waiting keeps its earlier place and is not added again
+    private fun addToEndOfQueue(pageIds: List<Long>) {
+        val waitingIds = queue.toHashSet()
+        pageIds.forEach { pageId ->
+            if (waitingIds.add(pageId)) queue.add(pageId)
+        }
+    }
+
+    // puts the pages at the front of the queue, a page that is already waiting is moved there
+    private fun moveToFrontOfQueue(pageIds: List<Long>) {
+        // The list runs in reverse order, so [1, 2, 3] runs as 3, 2, 1. If an id is repeated, its
+        // last occurrence counts.
+        val idsInRunOrder = pageIds.asReversed().toSet()
+        // One pass over the queue for the whole list, instead of one pass per page.
+        queue.removeAll(idsInRunOrder)
+        idsInRunOrder.reversed().forEach { pageId -> queue.addFirst(pageId) }
+    }
+
     // function is used by runOcr but can also be called directly
     // if (isHighPriority) don't add to end of queue
     // finish time makes sure OCR does not run for too long
     // it is currently set to 20 mins
     fun runOcr(pageIds: List<Long>, isHighPriority: Boolean) {
-        // addFirst per id puts the list at the front in reverse order, so [1, 2, 3] runs as 3, 2,
-        // 1.
-        pageIds.forEach { pageId ->
-            if (isHighPriority) queue.addFirst(pageId) else queue.add(pageId)
-        }
+        if (isHighPriority) moveToFrontOfQueue(pageIds) else addToEndOfQueue(pageIds)
 
         isRunning.get()
         // 1000 * 60 * 20 = 1,200,000 ms. Every call resets the deadline to 20 minutes after that
